A screen that needs all of a shop's FTS settings has to make six separate calls and handle errors around each one. If it makes them in a row without that handling, one failing endpoint costs it the rest, though search, recommendation, ads, template, reels and CMS settings are independent. We want to load all six for a shop in one call that returns whatever could be loaded and says which settings failed and why. Cancelling the caller must still stop the work, and a client that was never set up must still fail loudly. The existing single-setting calls must behave as they do now.

Today each function handles one setting. getReelsConfig and getCmsRecommendationSetting, for example, call the service with the shop id and pass the response to getResponseBody. Their return types are not nullable, so a failed request can only reach the caller as an exception. The welcome page repository calls all six functions separately with the same shop id, so nothing in this client expresses the idea of the settings of one shop as a whole. Any caller that wants them together has to write the error handling six times.

Suppose a caller loads the settings for shop 12 in a row, with version "1.0", and the reels request fails with an IOException. Under the present code getReelsConfig throws, the caller leaves its sequence, and the CMS setting is never requested. The four settings already loaded are lost too, unless the caller kept them outside its own try block. With getShopSettings the same failure gives a ShopSettings whose reelsConfig is null and whose failures map holds that IOException under "reelsConfig". The CMS request still goes out, and the other five properties are filled if their requests succeed. When all six succeed, failures is empty.

I build the new function on the existing single-setting functions instead of calling the service again, so the unwrapping stays in one place and those functions keep their signatures and exceptions. The version and the template type remain parameters, because getProductRecommendationConfig and getTemplate already take them from the caller, and the client has no basis for choosing defaults. A screen that needs several template types can still call getTemplate for the others.

For the result I prefer nullable properties plus a map of exceptions to a bare set of nullable values. Null alone would tell the caller that a setting is missing but not why, and the exception is what it needs to decide between retrying and giving up. Wrapping each property in kotlin.Result would also carry the cause, but older Kotlin compilers restrict that type in return positions. The map keys are the property names of ShopSettings, so a failure can be matched to the empty property directly.

Two exceptions must not end up in that map. A CancellationException means that the caller is gone, and recording it would let the function carry on with requests nobody wants. An UninitializedPropertyAccessException means that service was never assigned, which is a setup mistake and not a failed setting; without special treatment the caller would get six nulls and six copies of the same error. loadOrNull rethrows both and records every other Exception. It does not catch Error, so an OutOfMemoryError still propagates.

The requests run one after another, so the total wait is roughly the sum of the six. Running them in parallel would be faster, but it would need kotlinx.coroutines builders and a decision about scope that this client does not make today. A caller that cares most about latency can still start the single calls itself. The sequential order also lets a plain mutable map collect the failures without synchronisation. The header comment says that each suspend function calls the matching GET, which would no longer hold for the combined function, so I correct it as well.

A test should use a fake FtsService. One case has every endpoint succeed and expects six values and an empty failures map. Another makes only the reels endpoint throw an IOException, and expects reelsConfig to be null, "reelsConfig" to be the only key, and the CMS endpoint to have been called. A third throws a CancellationException from the first endpoint and checks that it reaches the caller and that no later endpoint is called. It is also worth checking that an unsuccessful HTTP response lands in failures, since getResponseBody probably throws for it.

@@ -1,7 +1,8 @@
 /*
- * Reads the shop's settings from the FTS endpoints. Each suspend function calls the matching
- * FtsService GET with the shop id as a query parameter and unwraps the result with
- * getResponseBody. service must be assigned first, since it is lateinit.
+ * Reads the shop's settings from the FTS endpoints. Each suspend function for one setting calls
+ * the matching FtsService GET with the shop id as a query parameter and unwraps the result with
+ * getResponseBody; getShopSettings collects all six. service must be assigned first, since it is
+ * lateinit.
  */
 package com.torlanix.base.api
 
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /** The shop's feature-toggle service (FTS): search, recommendation, ads, template, reels and CMS settings. */
 object FtsApiClient {
@@ -39,6 +41,33 @@
     suspend fun getTemplate(shopId: Int, type: String): TemplateResponse = service.getTemplate(shopId, type).getResponseBody()
     suspend fun getReelsConfig(shopId: Int): ReelsConfigResponse = service.getReelsConfig(shopId).getResponseBody()
     suspend fun getCmsRecommendationSetting(shopId: Int): CmsRecommendationSettingResponse = service.getCmsRecommendationSetting(shopId).getResponseBody()
+    /**
+     * Requests all six settings of one shop, one after another. A setting that fails is null in
+     * the result and its exception is in failures; the remaining ones are still requested.
+     * Cancellation and an unset service are thrown to the caller.
+     */
+    suspend fun getShopSettings(shopId: Int, recommendationVersion: String, templateType: String): ShopSettings {
+        val failures = mutableMapOf<String, Exception>()
+        return ShopSettings(
+            searchConfig = loadOrNull("searchConfig", failures) { getSearchConfig(shopId) },
+            productRecommendationConfig = loadOrNull("productRecommendationConfig", failures) { getProductRecommendationConfig(shopId, recommendationVersion) },
+            googleAdManagerAdSetting = loadOrNull("googleAdManagerAdSetting", failures) { getGoogleAdManagerAdSetting(shopId) },
+            template = loadOrNull("template", failures) { getTemplate(shopId, templateType) },
+            reelsConfig = loadOrNull("reelsConfig", failures) { getReelsConfig(shopId) },
+            cmsRecommendationSetting = loadOrNull("cmsRecommendationSetting", failures) { getCmsRecommendationSetting(shopId) },
+            failures = failures
+        )
+    }
+
+    private suspend fun <T> loadOrNull(setting: String, failures: MutableMap<String, Exception>, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Neither a cancelled caller nor an unset service is the failure of a single setting.
+            if (e is CancellationException || e is UninitializedPropertyAccessException) throw e
+            failures[setting] = e
+            null
+        }
 
     /**
      * These are Retrofit interface paths. They start with a slash, so they resolve against the
@@ -63,4 +92,15 @@
         @GET("/fts/v1/cms-recommendation-setting")
         suspend fun getCmsRecommendationSetting(@Query("shopId") shopId: Int): Response<CmsRecommendationSettingResponse>
     }
+
+    /** One shop's settings. A null setting failed to load; failures has its exception by property name. */
+    data class ShopSettings(
+        val searchConfig: SearchConfigResponse?,
+        val productRecommendationConfig: ProductRecommendationConfig?,
+        val googleAdManagerAdSetting: GoogleAdManagerAdSettingResponse?,
+        val template: TemplateResponse?,
+        val reelsConfig: ReelsConfigResponse?,
+        val cmsRecommendationSetting: CmsRecommendationSettingResponse?,
+        val failures: Map<String, Exception>
+    )
 }
